Paying an order on the goods payment page takes two steps, a token request and then the payment itself. The order number and pay type are read back from the page, so if the user picks another pay type while the token is on its way, the payment can go out with a choice the token was not requested for. The contract gives presenters no way to prevent this. It should let a presenter settle these answers at the token request and pay with exactly those. Existing presenters and pages must compile and behave as now; moving the concrete presenter over is separate work.

The contract splits paying into requestToken(password) and requestOrderPay(token, password). Neither takes an order number or a pay type. The comment on the View getters says why: getOrderNo, getPaywayType and getPayAccountType are how the presenter learns which order and pay type to use. That works for one request, but paying is two requests with a wait between them, and the getters answer for the moment they are called, not for the moment the user confirmed.

Suppose the page answers "A100" for the order and "1" for the pay type when requestToken runs, and the user switches to "2" before the token comes back. Under the present contract requestOrderPay gets only the token and the password, so a presenter that follows the getter comment asks the View again and hears "2". The password was entered while "1" was chosen, yet the payment goes out as "2". Nothing in the contract marks this as wrong or offers a place to keep the earlier answer.

The concrete presenter declares requestToken(final String password), which suggests that the password is carried into a callback that then calls requestOrderPay. That is an inference, and so is the idea that the page may cover the gap with a loading dialog. Either way, the correctness of a payment should not hang on whether the page happens to block taps, so the contract should offer something firmer.

The obvious remedy is to add the order number and pay type as parameters of requestOrderPay. I reject that because the method is abstract and already implemented with two strings, and changing its signature breaks that class. A new abstract method breaks it too, and a new method on the View breaks the activity. An overload whose default body forwards to the two-argument form would compile, but it would silently ignore the values it was given, which is worse than not having it.

What does fit is state in the abstract Presenter, which is a class and can carry concrete members. I add a small immutable PaySelection that reads all three getters together, plus three protected methods. holdPaySelection(view) takes the answers when the token is requested, takePaySelection(view) hands them over for the payment, and dropPaySelection() forgets them when the token request fails. The View is a parameter because I do not want to rest on how the base presenter stores its own reference. The PaySelection constructor is private, so the Presenter's methods are the only way to get one, while the fields are public and final for an implementation to read.

With the same example, holdPaySelection records "A100" and "1". The page moves to "2", and takePaySelection returns the held object, still carrying "1", without consulting the View at all. It clears the slot as it does so, so a second takePaySelection with nothing held in between reads the page again and gives "2". That fallback matters because requestOrderPay is public and can be called without a preceding token request; in that case the answer is the one the getters give now.

A failed token request is the case that could go wrong quietly. If the held answers stayed behind, a later direct requestOrderPay would pay with a choice from an abandoned attempt, which is why dropping them is its own method. A retry through requestToken is safe even without it, because holding again replaces what was held. I keep a single slot, so with two overlapping token requests the first payment would take the later answers and the second would read the page again; a presenter that allows overlapping requests would have to refuse the second one itself. I do not clear the slot in onStart, since I would first have to check when the base class calls it, and clearing in the middle of a token request would bring the original problem back.

This does not alter what the page does today. The concrete presenter has to call holdPaySelection in requestToken and takePaySelection in requestOrderPay before a payment is tied to the earlier choice, and I want that stated openly and not implied. Everything I add is concrete, so that class still satisfies the contract as it stands, and no getter or request method changes its name, parameters or return type.

The comments have to move along with the code. The getter comment should say that the answers can change between calls, and the comments on requestToken and requestOrderPay should each name their half of the pairing, because someone implementing those methods reads them there. I word these as what an implementation should do, since the contract cannot enforce it. The summary at the top and the Presenter comment get a short mention as well.

A test should use a tiny Presenter subclass and a stub View whose pay type can be changed. It should pin down that a value held as "1" is still "1" after the View moves to "2", that a second take reads "2", that dropping makes the next take read the View, and that holding twice keeps the later answers. It should check all three fields, because an order number from one moment beside a pay type from another is exactly the mixture this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the goods payment page. The presenter fetches prompts, pay ways,
  * platform pay ways and the account balance, requests tokens and pays the order. It reads the
- * order number and the chosen pay type back from the View rather than taking them as arguments.
+ * order number and the chosen pay type back from the View rather than taking them as arguments,
+ * and can hold those answers from the token request until the order is paid.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Contract.Activity;
 
@@ -35,7 +36,9 @@
 
         /**
          * These getters are how the presenter learns which order and which pay type to use, since
-         * initP and requestOrderPay take neither.
+         * initP and requestOrderPay take neither. They answer for the moment of the call, so the
+         * answers can change between two requests. A presenter that needs the same ones in both
+         * holds them with holdPaySelection.
          */
         String getOrderNo();
 
@@ -51,20 +54,66 @@
     }
 
     /**
+     * The order number and pay types as the View answered them at one moment. Later changes on
+     * the page do not reach it.
+     */
+    final class PaySelection {
+
+        public final String orderNo;
+
+        public final String paywayType;
+
+        public final String payAccountType;
+
+        private PaySelection(View view) {
+            orderNo = view.getOrderNo();
+            paywayType = view.getPaywayType();
+            payAccountType = view.getPayAccountType();
+        }
+    }
+
+    /**
      * Gives onStart an empty body, so a concrete presenter only implements the abstract request
-     * methods.
+     * methods. Also keeps the pay selection between the token request and the payment.
      */
     abstract class Presenter extends FightGroup_CommonModule_BasePresenter<View> {
+
+        private PaySelection heldPaySelection;
 
         @Override
         public void onStart() {
 
         }
 
+        /**
+         * Holds what the View answers now, replacing anything held before.
+         */
+        protected void holdPaySelection(View view) {
+            heldPaySelection = new PaySelection(view);
+        }
+
+        /**
+         * Returns the held selection and forgets it. With nothing held, reads the View now.
+         */
+        protected PaySelection takePaySelection(View view) {
+            PaySelection selection = heldPaySelection;
+            heldPaySelection = null;
+            return selection != null ? selection : new PaySelection(view);
+        }
+
+        /**
+         * Forgets the held selection, for a token request that fails.
+         */
+        protected void dropPaySelection() {
+            heldPaySelection = null;
+        }
+
         public abstract void initP();
 
         /**
-         * Takes the password, which requestOrderPay also takes alongside the token.
+         * Takes the password, which requestOrderPay also takes alongside the token. An
+         * implementation should call holdPaySelection before it sends the request, and
+         * dropPaySelection if the request fails.
          */
         public abstract void requestToken(String password);
 
@@ -82,7 +131,9 @@
         public abstract void requestRechargePayToken(String money);
 
         /**
-         * Pays the page's order with the given token and password.
+         * Pays the page's order with the given token and password. An implementation should get
+         * the order number and pay types from takePaySelection, so that they are the ones the
+         * token was requested for.
          */
         public abstract void requestOrderPay(String token, String password);
 
